Segments whose endpoints differ only by rounding noise never join an ExpandingPolygon, because endpoints must be exactly equal, so one contour can break into several pieces. Let callers opt in to a small allowed gap per polygon when endpoints are matched. Polygons that don't ask for it must match exactly as today.

hasStart and hasEnd compare both coordinates with ==, and the class comment confirms that endpoints match only on exact double equality. That works when neighbouring segments carry bit-identical coordinates. When the same point is computed along two routes, the last digits can differ and the segment is refused. With an end at (1.0, 0.0), hasEnd(1.0000001, 0.0) is false today, although the two points are the same for any practical purpose.

The class comment says add and merge both join on shared endpoints, so the two predicates are the natural place to relax the rule, rather than each joining method. I keep the allowed gap as state on the polygon, because an extra argument on the predicates would have to be threaded through every joining call. Rounding incoming coordinates to a grid would be another route, but it changes the stored points and can still separate two close values that fall on either side of a grid line. A plain distance check avoids both problems.

The gap starts at 0.0, and equality is tested first, so an untouched polygon gives the same answers as now. A negative or NaN value fails the > 0.0 test and also leaves exact matching. With a gap of 0.001, hasEnd(1.0000001, 0.0) becomes true, since the distance is about 1e-7, while hasEnd(1.01, 0.0) stays false. The limit itself counts as a match. A gap near the segment length is risky: a loose match at the start can win over an exact one at the end, because the start is tried first. I put that warning on the setter.

isClosed remains an exact test, and the class comment should say so, since a contour whose last point lands merely near its first still has a real gap. Tests should pin the default refusal, acceptance at and inside the limit, refusal beyond it, and a join through add and merge with slightly shifted endpoints. Whether callers then want to close such a contour explicitly still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a polyline from segments by growing it at either end. It starts as a two-point segment.
  * add attaches a segment that shares an endpoint with the current start or end, and merge splices
  * in another polyline the same way; startX through endY always mirror the first and last points.
- * Endpoints match only on exact double equality. getOpenDistance caches the gap between start and
- * end in len, and every point addition resets it.
+ * Endpoints match on exact double equality unless setTolerance allows a gap; isClosed is always
+ * exact. getOpenDistance caches the gap between start and end in len, and every point addition
+ * resets it.
  */
 package com.fenvonor.dicomTk.rt.util;
 
@@ -18,6 +19,7 @@
   private double endX;
   private double endY;
   private double len;
+  private double tolerance = 0.0;
 
   public ExpandingPolygon(double startX, double startY, double endX, double endY) {
     this.startX = startX;
@@ -45,11 +47,25 @@
   }
 
   public boolean hasStart(double x, double y) {
-    return (startX == x && startY == y);
+    return matches(startX, startY, x, y);
   }
 
   public boolean hasEnd(double x, double y) {
-    return (endX == x && endY == y);
+    return matches(endX, endY, x, y);
+  }
+
+  /**
+   * Largest distance at which two endpoints still match; 0, the default, demands equality. Keep it
+   * well below the segment length, as the start is tried before the end.
+   */
+  public void setTolerance(double tolerance) {
+    this.tolerance = tolerance;
+  }
+
+  private boolean matches(double px, double py, double x, double y) {
+    if (px == x && py == y)
+      return true;
+    return tolerance > 0.0 && Point2D.distance(px, py, x, y) <= tolerance;
   }
 
   public void addStart(double x, double y) {
